Covers in the content list are drawn wrongly in two cases. An article or image item without any pictures fills its media area with the audio icon, so a plain text item looks like a sound clip. It should show the same neutral placeholder that the other covers use while they load. The rounded corners of every cover are also a fixed number of raw pixels, so they almost vanish on dense screens. They should be 5 dp on every device, for image, video and audio items in both the big and the small style.

The two styling helpers, bindBigPictureItem and bindSmallPictureItem, each build a cover for image, video and audio items. All six places configure Glide in the same way: CenterCrop followed by RoundedCorners(5), with placeholder_img_fail_h300 as the placeholder. Only the URL and the target ImageView differ. Both faults sit in or right beside these six chains, so it makes sense to treat them as one problem about how a cover is drawn.

The first fault is in the CONTENT and IMAGE branches. When bean.imageUrls is null or empty, the else branch calls imageView.setImageResource(R.mipmap.community_audio). By its name, and by the comment above it, that is the audio picture. The image view uses params that fill the media area, so an article that simply has no picture presents itself as audio. Nothing about the item justifies that, because its contentType is CONTENT or IMAGE.

The second fault is the argument of RoundedCorners. Glide takes that radius in pixels, and the literal 5 is passed unchanged in all six chains. Because CenterCrop has already produced a bitmap of the view's size, a pixel of radius in the bitmap is a pixel on the screen. The visible rounding therefore shrinks as density grows: on a screen with density 3, 5 pixels is less than 2 dp, which is hardly visible as a rounded corner.

Take an item with contentType "CONTENT" and an empty imageUrls list. Under the present lines the isNullOrEmpty check sends it to the else branch, and the media area shows community_audio. Under the new lines, firstOrNull gives null, the null URL goes to the shared loader, and Glide shows placeholder_img_fail_h300. A null list ends the same way, because the safe call gives null before firstOrNull is reached.

Now take an item with contentType "IMAGE" and one picture, on a device with density 3. Today the cover is cropped and gets a radius of 5 pixels. With the radius converted from 5 dp, the same cover gets about 15 pixels; the exact figure depends on how Utils.dip2px rounds. On a density 1 screen the result should stay at about 5 pixels, so the look there barely changes while denser screens catch up with it.

I put the loading into one private function, loadCover, which takes the target ImageView and a nullable URL. The smaller alternative is to replace the literal in each of the six chains and swap the resource in the two else branches. That would work, but it would repeat the density conversion six times in a class where the chains are already copies of each other. A seventh cover, or a later change of radius, could then easily miss one of them.

Passing null to Glide is deliberate. For a null model Glide makes no request and treats the load as failed. It then looks for a fallback drawable, next for an error drawable, and finally for the placeholder. Only the placeholder is set here, so that is what appears. The audio branches already depend on this, since bean.audio?.imgUrl can be null and is handed straight to load. Image items now follow the same rule, and the separate branch for an empty list is no longer needed.

I considered keeping the if and calling setImageResource with the placeholder drawable instead. It would look the same, but the choice of placeholder would then live in two kinds of code. If someone later picks another placeholder, items without pictures should follow automatically, and sending them through the same loader guarantees that.

The first picture still decides the cover. A list of three pictures loads the URL of the first one, exactly as index 0 does now, and the other two are still ignored. If the first entry exists but its url is an empty string, the load fails as before and the placeholder remains. I do not search the list for the first usable URL, because that would change which picture represents an item.

Video items keep their own choice of source. The thumbnail is bean.video?.imgUrl when that is neither null nor empty, and bean.video?.url otherwise. This is a decision about the item rather than about drawing, so it stays in the VIDEO branches and only its result goes to loadCover. The setUp call on the player and the place where the player is added to the layout are unaffected.

The loader takes its context from the image view instead of from the binding. The image and audio covers are created with binding.root.context, so for them it is the same object. The thumbnail view belongs to a player constructed with that context, so its own context is probably the same one, or at worst a wrapper around it, and Glide unwraps those. This keeps the signature down to the two values that really vary and lets both binding types use the function without a common parent.

The radius can never reach an invalid value in practice. RoundedCorners rejects a radius of zero or less, and 5 dp on even the lowest common density of 0.75 is still more than 3 pixels. I keep the toInt call on the result of dip2px, since RoundedCorners wants an Int. The radius is also part of the transformation's cache key, so covers that Glide has already transformed with a radius of 5 are not reused by mistake where the new value differs.

The placeholder itself is not passed through the transformation, so it keeps square corners, just as it does today while a cover is loading. Rounding it would need a different drawable or another Glide option, and that goes beyond the two faults here. The comments beside the image branches currently say that an empty list shows the audio mipmap, which becomes false, so they have to describe the placeholder instead. The remark about cropping before rounding belongs with the loader, because it holds for every cover.

A test should bind a CONTENT item and an IMAGE item, each with a null list and with an empty one, and check that the image view shows the placeholder and not community_audio. A second check should compare the radius at two densities and expect it to scale with them. Covering a video without imgUrl is worthwhile as well, to pin that its thumbnail still comes from the video URL. The helpers are private and the rows need inflated layouts, so these probably have to be instrumented tests, with a look at one item of each type on a dense screen.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * 加载封面
+     *
+     * Every cover of both styles is loaded here, so they all share one radius and one placeholder.
+     * With a null url Glide makes no request and shows the placeholder, which is what an item
+     * without a picture should look like.
+     */
+    private fun loadCover(imageView: ImageView, url: String?) {
+        val context = imageView.context
+
+        // RoundedCorners expects pixels, so the 5 dp radius is converted first; a raw 5 would
+        // almost disappear on dense screens.
+        val radius = Utils.dip2px(context, 5F).toInt()
+
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
+        Glide.with(context)
+                .load(url)
+                .apply(
+                        RequestOptions()
+                                .transform(CenterCrop(), RoundedCorners(radius))
+                )
+                .placeholder(R.drawable.placeholder_img_fail_h300).into(imageView)
+    }
+
+    /**
      * 大图样式
      */
     private fun bindBigPictureItem(binding: ItemContentNewBigPictureBinding, bean: ClubZixunBean) {
@@ -123,19 +147,9 @@
 
                 val imageView = ImageView(binding.root.context)
                 imageView.layoutParams = re
-                // Only the first URL is loaded, so a list of three images shows imageUrls[0]; a
-                // null or empty list shows the audio mipmap with no load at all.
-                if (!bean.imageUrls.isNullOrEmpty()) {
-                    Glide.with(binding.root.context)
-                            .load(bean.imageUrls[0].url)
-                            .apply(
-                                    RequestOptions()
-                                            .transform(CenterCrop(), RoundedCorners(5))
-                            )
-                            .placeholder(R.drawable.placeholder_img_fail_h300).into(imageView)
-                } else {
-                    imageView.setImageResource(R.mipmap.community_audio)
-                }
+                // Only the first URL is loaded, so a list of three images shows the first one; a
+                // null or empty list gives a null URL and shows the placeholder.
+                loadCover(imageView, bean.imageUrls?.firstOrNull()?.url)
                 binding.pictureLayout.addView(imageView)
             }
             "VIDEO" -> {
@@ -147,15 +161,8 @@
                 jcPlayerView.setUp(bean.video?.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "")
 
                 // The thumbnail falls back to the video URL itself when imgUrl is null or empty;
-                // for example, imgUrl "" loads bean.video?.url. CenterCrop runs before
-                // RoundedCorners(5), so the corners are rounded on the cropped bitmap.
-                Glide.with(binding.root.context)
-                        .load(if (!bean.video?.imgUrl.isNullOrEmpty()) bean.video?.imgUrl else bean.video?.url)
-                        .apply(
-                                RequestOptions()
-                                        .transform(CenterCrop(), RoundedCorners(5))
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_h300).into(jcPlayerView.thumbImageView)
+                // for example, imgUrl "" loads bean.video?.url.
+                loadCover(jcPlayerView.thumbImageView, if (!bean.video?.imgUrl.isNullOrEmpty()) bean.video?.imgUrl else bean.video?.url)
                 // 布局
                 binding.pictureLayout.addView(jcPlayerView)
 
@@ -167,13 +174,7 @@
 
                 // The cover holds re itself, which is why the two icons below are given separate
                 // params rather than resizing re.
-                Glide.with(binding.root.context)
-                        .load(bean.audio?.imgUrl)
-                        .apply(
-                                RequestOptions()
-                                        .transform(CenterCrop(), RoundedCorners(5))
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_h300).into(imageView)
+                loadCover(imageView, bean.audio?.imgUrl)
 
                 // 布局
                 binding.pictureLayout.addView(imageView)
@@ -241,19 +242,9 @@
 
                 val imageView = ImageView(binding.root.context)
                 imageView.layoutParams = re
-                // A null or empty list shows the audio mipmap; otherwise only imageUrls[0] is
+                // A null or empty list shows the placeholder; otherwise only the first image is
                 // loaded.
-                if (!bean.imageUrls.isNullOrEmpty()) {
-                    Glide.with(binding.root.context)
-                            .load(bean.imageUrls[0].url)
-                            .apply(
-                                    RequestOptions()
-                                            .transform(CenterCrop(), RoundedCorners(5))
-                            )
-                            .placeholder(R.drawable.placeholder_img_fail_h300).into(imageView)
-                } else {
-                    imageView.setImageResource(R.mipmap.community_audio)
-                }
+                loadCover(imageView, bean.imageUrls?.firstOrNull()?.url)
                 binding.rootLayout.addView(imageView)
             }
             "VIDEO" -> {
@@ -263,13 +254,7 @@
                 jcPlayerView.layoutParams = re
                 jcPlayerView.setUp(bean.video?.url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "")
 
-                Glide.with(binding.root.context)
-                        .load(if (!bean.video?.imgUrl.isNullOrEmpty()) bean.video?.imgUrl else bean.video?.url)
-                        .apply(
-                                RequestOptions()
-                                        .transform(CenterCrop(), RoundedCorners(5))
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_h300).into(jcPlayerView.thumbImageView)
+                loadCover(jcPlayerView.thumbImageView, if (!bean.video?.imgUrl.isNullOrEmpty()) bean.video?.imgUrl else bean.video?.url)
                 // 布局
                 binding.rootLayout.addView(jcPlayerView)
 
@@ -279,13 +264,7 @@
                 val imageView = ImageView(binding.root.context)
                 imageView.layoutParams = RelativeLayout.LayoutParams(re)
 
-                Glide.with(binding.root.context)
-                        .load(bean.audio?.imgUrl)
-                        .apply(
-                                RequestOptions()
-                                        .transform(CenterCrop(), RoundedCorners(5))
-                        )
-                        .placeholder(R.drawable.placeholder_img_fail_h300).into(imageView)
+                loadCover(imageView, bean.audio?.imgUrl)
 
                 // 布局
                 binding.rootLayout.addView(imageView)
